The profile header on the people detail page shows text that is not fit for display. While no response is held, the name and both the follower and following counts read "null", the ID reads "ID 0", and a woman icon appears for a person nobody knows anything about yet. Once a popular profile is loaded, its counts are long runs of digits that are hard to take in.

Leave the name, ID, counts and gender icon blank when there is nothing to show. Shorten follower and following counts from ten thousand upwards, for example 12.3K or 1.2M, without ever overstating them. Smaller counts stay exact.

The header values all come from peopleDetail, which is nullable, and each getter treats the null case in its own way. fullName, followerCountText and followingCountText call toString on the result of a safe call. In Kotlin that resolves to the extension on Any?, which returns the four letters "null" instead of failing. The comments beside fullName and followerCountText even state this, so the behaviour is known, but it is still wrong for text that a person reads.

idText and getGenderIcon have a different form of the same problem. idText falls back to 0L, so a missing response gives "ID 0", which looks like a real identifier. getGenderIcon compares the gender with Gender.MAN.value and sends everything else to R.drawable.ic_woman, so a state with no response at all makes a claim about somebody's gender. In both cases a default value stands in for "not known yet".

A state without a response is an ordinary one. PeopleDetailViewModel falls back to constructing a PeopleDetailPageViewState when it has none, and the generated binding calls getGenderIcon whenever it evaluates its expressions. I therefore want the state itself to give safe values. Relying on every view to be hidden at the right moment would leave the wrong values in place, ready to appear as soon as a visibility rule changes.

The second weakness is the format of the counts. A plain toString writes every digit with no grouping, so a follower count of 1250000 comes out as "1250000". The reader has to count digits to tell that apart from 125000. A profile header is meant to be read at a glance, and a magnitude with one decimal digit serves that better.

For the missing values I choose the empty string, because bio, right next to idText, already falls back to "" in that case. A dash or a localized "unknown" would introduce a second convention, and a localized text would also need a Context, which these properties do not take. For the icon, getGenderIcon already declares Drawable? as its return type, so returning null needs no signature change and the binding call keeps compiling.

I keep a distinction between "no response" and "a response with a gap in it". If a response is held but its gender is not the MAN value, the woman icon stays, because that is an existing rule for loaded people and changing it is a separate decision. In the same way, a held response whose appUserId is missing still reads "ID 0". Only the absence of the whole response leads to a blank ID or no icon. For the name and the counts, a missing field has nothing meaningful to show either, so those are blank in both situations.

For the counts, one private function, formatCount, takes a Long? and serves both getters, so followers and following cannot drift apart in style. Null gives "", anything below 10,000 is written in full, and larger values go to a unit. Starting at 10,000 instead of 1,000 is deliberate: a four-digit number is still easy to read, and the exact figure matters more to people with smaller audiences. The units live in a small private enum ordered from largest to smallest, and the first unit that is not larger than the count is used.

The platform has a compact decimal formatter in its ICU package, but it needs a fairly recent API level, and I would have to confirm the app's minimum before relying on it. It also follows a locale, while this screen takes its labels through Localizer, which probably applies the language chosen in the app. The two could disagree on one screen. Integer arithmetic with fixed K, M and B suffixes avoids both concerns. The cost is that suffixes and the decimal point are not translated; doing that would need new string keys outside this class.

The decimal digit is cut off and never rounded, for two reasons. Rounding could claim more followers than a person has, and it misbehaves at unit boundaries: 999999 rounded to one decimal would become "1000K". With integer division, the whole part is 999 and the tenths digit is 9, so the text is "999.9K", and "1M" appears only at 1000000. When the tenths digit is zero it is dropped, so 10000 reads "10K" and not "10.0K".

Take a loaded person with followerCount 12345 and followingCount 87. Today the texts are "12345" and "87". With the new behaviour, 12345 passes the threshold, the thousand unit gives a whole part of 12 and a remainder of 345, and 345 divided by 100 gives 3, so the text is "12.3K". The value 87 is below the threshold and still reads "87". A count of 1250000 gives a whole part of 1 and a tenths digit of 2, so it reads "1.2M".

Now take a state whose peopleDetail is null. Today fullName is "null", both count texts are "null", idText is "ID 0" and getGenderIcon loads ic_woman. Afterwards the four texts are empty and getGenderIcon returns null before it picks a resource. A count of 0 in a loaded response must not be confused with a missing one: it is below the threshold, so it still reads "0". A negative count makes no sense, but it would also fall below the threshold and print just as it does now.

The getters convert each count with a safe toLong call. The counts are most likely Int or Long in the response model, and the conversion suits either type, so the formatter needs only one parameter type. No public name or return type changes, and the view reads the same properties as before. What callers do notice is the content of the texts and the possible null icon. Any code that parses followerCountText back into a number, or compares fullName with the text "null", would need a look; I think neither is likely, but it is worth a search.

The comments need the same care as the code. Those on fullName and followerCountText describe the "null" text, and the one inside getGenderIcon says that a null response gets the woman icon, so all three would become false and have to describe the new rule. The summary at the top of the source should also mention the blank values and the abbreviation, since it is where a reader learns what the derived getters promise.

Tests can build the state directly and need no view for the texts. They should pin the null-response case for fullName, idText and both counts, and then the boundaries: 0, 9999, 10000, 10099, 10100, 999999, 1000000 and 1000000000, expecting "0", "9999", "10K", "10K", "10.1K", "999.9K", "1M" and "1B". Running the same values through followingCountText guards against the two getters diverging. For the icon, one case without a response should return null, and one loaded case with a gender other than the MAN value should still resolve ic_woman.

@@ -3,7 +3,9 @@
  * loaded response, load status, error and in-progress flags. Derived getters recompute View
  * visibility constants, texts, icons and enabled states from those fields on every read, so they
  * never go stale. Blocking by either side hides the actions and details, and loginUser being true
- * hides the parts meant only for another user.
+ * hides the parts meant only for another user. While no response is held, the name, ID and count
+ * texts are empty and there is no gender icon, so the header never shows made-up values. Large
+ * follower and following counts are abbreviated.
  */
 package app.peopledetail
 
@@ -84,7 +86,12 @@
         get() = if (details.isNotEmpty() && !isBlockedByMe && !isBlockedByCandidate) View.VISIBLE else View.GONE
 
     // Data helpers
-    val idText: String get() = "ID ${peopleDetail?.appUserId ?: 0L}"
+    /**
+     * Empty while no response is held, so that no made-up ID is shown. A missing appUserId in a
+     * held response still reads "ID 0".
+     */
+    val idText: String
+        get() = if (peopleDetail == null) "" else "ID ${peopleDetail.appUserId ?: 0L}"
 
     val bio: String get() = peopleDetail?.bio ?: ""
 
@@ -112,9 +119,12 @@
     }
 
     fun getGenderIcon(context: Context): Drawable? {
-        // Any value other than the MAN value, including a null response, gets the woman icon.
+        // Returns null, so no icon is drawn, while no response is held.
+        val detail = peopleDetail ?: return null
+
+        // In a held response, any value other than the MAN value gets the woman icon.
         val resId =
-            if (peopleDetail?.gender == Gender.MAN.value) {
+            if (detail.gender == Gender.MAN.value) {
                 R.drawable.ic_man
             } else {
                 R.drawable.ic_woman
@@ -145,9 +155,9 @@
         get() = if (peopleDetail?.countryCode?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
     /**
-     * Calls toString on a nullable value, so a missing response or name gives the text "null".
-     */
-    val fullName: String get() = peopleDetail?.fullName.toString()
+     * Empty when the response or the name is missing, like bio.
+     */
+    val fullName: String get() = peopleDetail?.fullName ?: ""
 
     /**
      * Both photo visibilities are GONE while photos is null, so neither the grid nor the empty
@@ -191,16 +201,19 @@
     }
 
     /**
-     * With no response loaded this reads "null" rather than a number, because toString runs on the
-     * nullable value.
+     * Exact for small counts and abbreviated for large ones, for example "12.3K". Empty when the
+     * response or the count is missing; a count of zero still reads "0".
      */
     val followerCountText: String
-        get() = peopleDetail?.followerCount.toString()
+        get() = formatCount(peopleDetail?.followerCount?.toLong())
 
     fun getFollowersLabel(context: Context): String = Localizer.getLocalizedString(context, "followers")
 
+    /**
+     * Follows the same rules as followerCountText, so the two counts always look alike.
+     */
     val followingCountText: String
-        get() = peopleDetail?.followingCount.toString()
+        get() = formatCount(peopleDetail?.followingCount?.toLong())
 
     fun getFollowingsLabel(context: Context): String = Localizer.getLocalizedString(context, "followings")
 
@@ -212,3 +225,48 @@
     /** Call is enabled when the two users are not both agents and the call button is clickable. */
     val isCallEnabled: Boolean get() = !areTwoOfThemAgent && isCallButtonClickable
 }
+
+/**
+ * Counts below this value are written out in full, because four digits are still easy to read.
+ */
+private const val COMPACT_COUNT_THRESHOLD = 10_000L
+
+/**
+ * Units for abbreviated counts. They are ordered from the largest to the smallest, because
+ * formatCount takes the first one that fits.
+ */
+private enum class CountUnit(private val size: Long, private val suffix: String) {
+    BILLION(1_000_000_000L, "B"),
+    MILLION(1_000_000L, "M"),
+    THOUSAND(1_000L, "K");
+
+    fun fits(count: Long): Boolean = count >= size
+
+    /**
+     * Gives at most one decimal digit and leaves it out when it is zero, for example "10K".
+     */
+    fun format(count: Long): String {
+        val whole = count / size
+        // The digit is cut off, not rounded: 999999 must read "999.9K" and never "1000K".
+        val tenths = (count % size) / (size / 10)
+        return if (tenths == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
+}
+
+/**
+ * Text for a follower or following count. A missing count gives an empty text, so that it cannot
+ * be mistaken for zero. An abbreviated count never states more than the real one.
+ */
+private fun formatCount(count: Long?): String {
+    if (count == null) {
+        return ""
+    }
+    if (count < COMPACT_COUNT_THRESHOLD) {
+        return count.toString()
+    }
+    return CountUnit.values().first { it.fits(count) }.format(count)
+}
